The result screen shows the plan drawing, the conclusion and a star rating, but there is no way to get that result out of the app. Users who want to send a reading to family or keep it in a note have to retype it. The screen should offer sharing and copying of the result as plain text. The text should include the host and build day when known, the rating, the sitting, facing and door bearings, the conclusion, the detailed texts and the texts of the extra points. This should work for fresh results and for results opened from the record list.

Right now the screen is a dead end for the result text. initData copies the values from the FscsExtraParams singleton into resultMap, loupan_degree, door_degree, range and showview_height, puts the conclusion into fsjx and sets the stars. The only outward action is saving to the local database through DoingProgress. The title buttons go back or return to Main, and btn_left saves. Nothing hands the reading to another app or to the clipboard. There is already a displayStar method that turns a score into a five-character string of filled and empty stars, but nothing calls it. That is a clear sign that a text form of the rating was planned and never wired up.

I want two actions, share and copy, and both should produce the same text. The layout belongs to another file, and I am changing only this activity, so I cannot add a button to the layout. The activity already uses a custom title bar with two buttons, and both have fixed jobs: back or save on the left, back to the index on the right. Reusing either would break what they do now. The options menu needs no layout change and works on the devices this code targets, so share and copy go there. A long press on the conclusion text, fsjx, also copies, because that is where a user's finger naturally lands when they want the words. The activity's onKeyDown already passes every key except back to super.onKeyDown, so the menu key still opens the menu without any change there.

onCreateOptionsMenu calls super first and then adds its items. AbsActivity may add items of its own, and I do not want to drop them. The share item gets the platform's ic_menu_share icon. The item labels and toasts are plain Chinese literals, in the same style as the existing "风水解释保存成功！" toasts, rather than new string resources in another file. onPrepareOptionsMenu disables both items while no conclusion is loaded. initData only runs after the first global layout, so there is a short window where resultMap is still the empty HashMap the field starts with.

All the real work sits in one builder, so share and copy cannot drift apart. It returns an empty string when sZhResult is empty after trimming. Share and copy check for that and show a toast instead of sending an empty message. This also covers a press on the long-click before initData has run.

The builder adds a line only when there is something to put on it. fscsParams.getHostName() and getBuildDay() are passed straight into saveResult today, so I do not rely on their exact types. A small toText helper takes any Object, turns null into an empty string and trims everything else. That way an empty host name does not produce "房主：" with nothing after it. A primitive build day autoboxes into the Object parameter without trouble.

The rating follows the same rule initData and doProcedure already use: an empty or missing iScore counts as five. Otherwise the value goes through Integer.valueOf. A non-numeric score has already thrown in initData before any menu can be used, so I do not add a second fallback that would disagree with the stars on screen. The stars in the text come from displayStar. Its range behaviour (0 or less gives all empty, 5 or more gives all filled) differs slightly from setStarImg's default branch. For scores 1 to 5, which is what the result produces, the two agree, and the text also carries the number, so nothing is misread.

The bearings need care. The comment in initData says loupan_degree is the sitting bearing and that CRView is given the facing as (loupan_degree + 180) % 360. The text shows both "坐" and "向" using that same expression, so the shared words match the drawing. door_degree is shown as it is. The degrees are rounded to whole numbers and wrapped into 0 to 359. Without the wrap, a value just under 360 would round up to 360°, which reads oddly next to a facing of 180°.

For the detailed texts, I take the six keys that saveResult already receives: sSkResult, sWsResult, sSfResult, sWsjResult, sCfResult and sKtResult. I keep them in a constant array in the same order. I do not add a heading for each one. The map keys do not say what they mean in words, and inventing room names would risk being wrong. Each non-empty text becomes its own paragraph under one "详细解释" heading, and the heading is left out when all six are empty.

The extra points mirror the save loop exactly. For indices 6 up to Const.IMAGE_ARRAY - 1, where GlobalVar.imgFinalPoint.get(i) is not null, the text stored under Const.imgTag[i] is taken, and only non-empty ones are kept. I check GlobalVar.imgFinalPoint for null first, just as the save loop does. I access the point table the same way saving does, so sharing cannot fail in a case where saving would not. One case needs a look: the right button clears GlobalVar.imgFinalPoint but does not finish the activity. If the user comes back and shares, the loop simply finds no points and leaves the section out.

Sharing builds an ACTION_SEND intent of type text/plain with a subject and the text. It goes through Intent.createChooser, so the user picks the target each time. I catch ActivityNotFoundException and show a toast, because a device with nothing that accepts plain text is possible and should not crash the screen. Copying uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level this app is likely to run on, and newer clipboard services extend it, so setText works everywhere.

Nothing in the save path changes. calDateId, the "already saved" -1 code, the grid rows and the range record stay as they are, and both callers that start this activity with an Intent see the same screen. Record mode works the same way too: it hides btn_left, but the menu and long press only read what is on screen, so a stored reading can be shared just like a fresh one. The file header comment gets one sentence about the new actions, and the displayStar comment notes where its output now goes.

Here is a worked example. Say resultMap has sZhResult "宅气顺畅" and iScore "3", every detail is empty, the host name is empty, the build day is null, loupan_degree is 15.4 and door_degree is 92. Today there is no way to get that reading out at all. With the new code, both share and copy produce "【风水解释】", then "评分：★★★☆☆（3星）", then "坐向：坐15° 向195°", then "门向：92°", then a blank line, "综合结论：" and "宅气顺畅". In a second case, iScore is empty and loupan_degree is 359.7. The rating line reads five filled stars and "5星". The sitting rounds to 360 and wraps to 0°, and the facing, 179.7, rounds to 180°.

A test should pin down several things. Share and copy should be refused with a toast while sZhResult is empty, and both menu items should be disabled then. Empty host name, build day and detail texts should leave no label-only lines. An empty iScore should produce five filled stars. Sitting and facing should always differ by 180 after rounding and wrapping. Extra-point texts should appear only for indices whose point is present. Finally, the copied text should equal the shared text exactly.

@@ -5,17 +5,23 @@
  * tables. onCreate builds the title bar and views, and initData runs once after the first layout
  * to read those values and pass them to the view. Saving goes through DoingProgress: doProcedure
  * writes the main record and yields its id, doSuccess stores every grid piece and the bounding
- * range under that id, and doFail reports the error.
+ * range under that id, and doFail reports the error. Once the result is loaded it can also be
+ * shared or copied as plain text from the options menu, and a long press on the conclusion
+ * copies the same text.
  */
 package com.nd.android.fengshui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -99,6 +105,17 @@
 	String calDateId = "";
 	
 	int showview_height;
+	
+	// 菜单项: 分享和复制风水解释
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	
+	/**
+	 * Keys of the detailed result texts, in the order saveResult receives them; the shared text
+	 * lists every non-empty one after the conclusion.
+	 */
+	private static final String[] DETAIL_KEYS = { "sSkResult", "sWsResult",
+			"sSfResult", "sWsjResult", "sCfResult", "sKtResult" };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +195,15 @@
 		CRView.setLayoutParams(cvParams);
 
 		fsjx = (TextView) this.findViewById(R.id.fsjx);
+		// A long press on the conclusion copies the whole result text, the same as the copy menu
+		// item.
+		fsjx.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
 		star1 = (ImageView) findViewById(R.id.star1);
 		star2 = (ImageView) findViewById(R.id.star2);
 		star3 = (ImageView) findViewById(R.id.star3);
@@ -317,7 +343,8 @@
 
 	/**
 	 * Builds a five-character string of filled and empty stars, so 2 gives "★★☆☆☆"; 0 or less
-	 * gives all empty and 5 or more gives all filled.
+	 * gives all empty and 5 or more gives all filled. The shared and copied result text shows
+	 * the rating this way.
 	 */
 	private String displayStar(int iScore) {
 		String star = "";
@@ -329,6 +356,136 @@
 			}
 		}
 		return star;
+	}
+
+	/**
+	 * Builds the plain text that is shared or copied: host and build day when known, the stars,
+	 * the sitting and facing bearings, the door bearing, the conclusion, every non-empty detail
+	 * and the texts of the extra points. Returns an empty string while no conclusion is loaded.
+	 */
+	private String buildResultText() {
+		String conclusion = toText(resultMap.get("sZhResult"));
+		if ("".equals(conclusion)) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("【风水解释】\n");
+		appendField(sb, "房主：", toText(fscsParams.getHostName()));
+		appendField(sb, "建造日期：", toText(fscsParams.getBuildDay()));
+		
+		int score = getResultScore();
+		appendField(sb, "评分：", displayStar(score) + "（" + score + "星）");
+		
+		// loupan_degree is the sitting bearing; the facing is computed as for CRView.
+		appendField(sb, "坐向：", "坐" + formatDegree(loupan_degree) + " 向"
+				+ formatDegree((loupan_degree + 180) % 360));
+		appendField(sb, "门向：", formatDegree(door_degree));
+		
+		sb.append("\n综合结论：\n").append(conclusion).append("\n");
+		
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			String detail = toText(resultMap.get(DETAIL_KEYS[i]));
+			if (!"".equals(detail)) {
+				details.append(detail).append("\n");
+			}
+		}
+		if (details.length() > 0) {
+			sb.append("\n详细解释：\n").append(details);
+		}
+		
+		// The extra points are read the same way saving reads them: indices from 6 up to
+		// IMAGE_ARRAY-1 that have a point, with their text under Const.imgTag.
+		StringBuilder extras = new StringBuilder();
+		if (GlobalVar.imgFinalPoint != null) {
+			for (int i = 6; i < Const.IMAGE_ARRAY; i++) {
+				if (GlobalVar.imgFinalPoint.get(i) != null) {
+					String extra = toText(resultMap.get(Const.imgTag[i]));
+					if (!"".equals(extra)) {
+						extras.append(extra).append("\n");
+					}
+				}
+			}
+		}
+		if (extras.length() > 0) {
+			sb.append("\n其他位置：\n").append(extras);
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends "label value" as one line, or nothing when the value is empty.
+	 */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+	
+	/**
+	 * Returns the value's text without surrounding spaces, or an empty string for null.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Rounds a bearing to whole degrees within 0 to 359, so 359.7 gives "0°".
+	 */
+	private String formatDegree(float degree) {
+		int rounded = ((Math.round(degree) % 360) + 360) % 360;
+		return rounded + "°";
+	}
+	
+	/**
+	 * The score as initData and saving read it: an empty score counts as 5.
+	 */
+	private int getResultScore() {
+		String iScore = resultMap.get("iScore");
+		if (TextUtils.isEmpty(iScore)) {
+			return 5;
+		}
+		return Integer.valueOf(iScore);
+	}
+	
+	/**
+	 * Offers the result text to any app that accepts plain text.
+	 */
+	private void shareResult() {
+		String text = buildResultText();
+		if ("".equals(text)) {
+			PubFun.ShowToast(ctx, "暂无可分享的风水解释！");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "风水解释");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(it, "分享风水解释"));
+		} catch (ActivityNotFoundException e) {
+			PubFun.ShowToast(ctx, "没有可用于分享的应用！");
+		}
+	}
+	
+	/**
+	 * Puts the result text on the clipboard.
+	 */
+	private void copyResult() {
+		String text = buildResultText();
+		if ("".equals(text)) {
+			PubFun.ShowToast(ctx, "暂无可复制的风水解释！");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		PubFun.ShowToast(ctx, "风水解释已复制！");
 	}
 
     private void saveData() {
@@ -494,6 +651,50 @@
         }
     };
 	
+	/**
+	 * Adds the share and copy items; both also work in record mode, since they only read what is
+	 * already on screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享风水解释")
+				.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制风水解释");
+		return true;
+	}
+	
+	/**
+	 * Both items stay disabled until initData has loaded a conclusion.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasResult = !"".equals(toText(resultMap.get("sZhResult")));
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(hasResult);
+		}
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setEnabled(hasResult);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		case MENU_COPY:
+			copyResult();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
     /**
      * 监听返回键
      */
